The loader always reads every video linked to a collection. Screens that only show a short preview, such as the first few videos of a collection, still get the full list and have to cut it down themselves, after every row has already been turned into a Video. Callers should be able to ask for at most a given number of videos, with that shorter list reaching both the collection and the callback. Existing callers that pass no cap must keep getting every linked video, exactly as they do today.

Today onComplete takes one of two paths. If the collection and its title are non-null, it queries the video-to-collection join, builds a Video for every row in the while loop, closes the cursor, stores the list with collection.setVideos and hands the same list to the callback. Otherwise it reports an empty list and runs next directly. Nothing in the loop bounds how many rows are read. The only exit is cursor.moveToNext() returning false.

That fits a full detail screen, but a preview that shows a handful of videos pays for every row. Each Video is built from the cursor, which copies the row's fields. The caller then throws most of them away and still sees a collection whose video list is longer than what it asked for. The need comes from the loader itself: it owns the read loop, so it is the natural place to stop reading.

I am adding a maxVideos setting to the loader. The existing four-argument constructor stays, with the same signature, so the call in VideoRepository compiles and behaves as before. It delegates to a new five-argument constructor, passing a public NO_LIMIT constant of zero. A value of zero or less means no cap. Callers that want every video then do not need a magic number, and a negative value cannot turn into an empty result by accident.

I considered pushing the cap into the query itself, for example a LIMIT clause or a sort-order trick. But the AsyncQuery call here takes only resolver, URI, projection, selection, args, listener and next. I do not know whether the provider behind VideosToCollectionsJoin honours a limit parameter, and that would probably have to be checked in the provider first. Capping on the read side uses only what is already in these lines: the cursor, the list and its size. The provider still returns every matching row, but no Video is built for rows past the cap, and the cursor is still closed right after the loop.

The check lives in a small private helper, isLimitReached, which takes the current list size. The loop condition becomes !isLimitReached(videos.size()) && cursor.moveToNext(). The order matters: the limit test comes first, so once the cap is met the cursor is not advanced again. That makes the rule "at most maxVideos rows are turned into videos" read directly from the condition. The helper returns true only when maxVideos is positive and the loaded count has reached it, so with NO_LIMIT it is always false and the loop is the same as today.

Take a collection with seven linked videos. With the existing constructor, which now passes NO_LIMIT, the loop runs to the end of the cursor. collection.setVideos and callback.readCommandPerformed both receive seven videos, as they do now. With maxVideos set to 3, the loop stops after the third row, and both the collection and the callback receive a list of three. With maxVideos set to 10, the cursor runs out first and seven come back. With maxVideos set to 1 and a collection that has no linked videos, moveToNext is false at once and the list is empty, as before.

The skip path, taken when the collection or its title is null, still reports the same empty list and runs next directly. A cap has nothing to trim there. The shared list is still created before the branch. I extend the comment there to say that on the query path the list holds at most maxVideos entries when a cap is set. The class header comment also gets a sentence saying a loader can be built with a cap and that the capped list is what the collection receives. The collection storing a shortened list is a real behaviour a caller has to know about, so it belongs in the header, not only in the constructor's javadoc.

Nothing else changes. The selection string, the arguments, the projection, when the callback fires and how next is chained are all the same. The new field is final, set only in the constructor, like the others. So a loader's cap cannot change between building it and running onComplete.

A test should pin down several cases. The four-argument constructor returns every row from a cursor of, say, seven rows. A cap of 3 yields exactly three videos on both the collection and the callback, and the cursor is closed. A cap larger than the row count yields every row. Zero and negative caps behave like NO_LIMIT. The skip path still delivers an empty list and runs next once, whatever the cap. A test should also check that the cursor is not moved past the cap, for example by counting moveToNext calls on a fake cursor: with a cap of 3 it should see exactly three calls.

@@ -2,7 +2,8 @@
  * Loads the videos linked to one collection, stores them on that collection and passes them to the
  * optional callback, as a step in a CompletionListener chain. onComplete either queries the
  * video-to-collection join through AsyncQuery or skips the query and reports an empty list. The
- * next step is either handed to AsyncQuery or run directly.
+ * next step is either handed to AsyncQuery or run directly. A loader may be built with a cap on how
+ * many videos it reads; the capped list is what both the collection and the callback receive.
  */
 package com.evvolio.mobiledealerconnect.common.query.video;
 
@@ -25,12 +26,24 @@
     private final Collection collection;
     private final ContentResolver resolver;
     private final CompletionListener next;
+    private final int maxVideos;
+
+    /** Passed as maxVideos to load every linked video. */
+    public static final int NO_LIMIT = 0;
 
     public CollectionVideoLoader(ContentResolver resolver, AsyncOperation<List<Video>> callback, Collection collection, CompletionListener next){
+        this(resolver, callback, collection, next, NO_LIMIT);
+    }
+
+    /**
+     * maxVideos caps how many rows are turned into videos; zero or less means no cap.
+     */
+    public CollectionVideoLoader(ContentResolver resolver, AsyncOperation<List<Video>> callback, Collection collection, CompletionListener next, int maxVideos){
         this.resolver = resolver;
         this.callback = callback;
         this.collection = collection;
         this.next = next;
+        this.maxVideos = maxVideos;
     }
 
     @Override
@@ -38,7 +51,7 @@
 
         // The list is created before the branch so that the skip path reports an empty list rather
         // than null. On the query path, this one list is passed both to the collection and to the
-        // callback.
+        // callback, and it holds at most maxVideos entries when a cap is set.
         final LinkedList<Video> videos = new LinkedList<>();
         // The query runs only for a non-null collection with a non-null title. Its selection binds
         // the collection's ID, turned into a string, against the join table's collections column.
@@ -49,7 +62,8 @@
                     new AsyncQuery.AsyncQueryListener() {
                         @Override
                         public void onSuccess(Cursor cursor) {
-                            while (cursor.moveToNext()) {
+                            // The cap is tested first so the cursor is not advanced once it is met.
+                            while (!isLimitReached(videos.size()) && cursor.moveToNext()) {
                                 Video video = new Video(cursor);
 
                                 videos.add(video);
@@ -75,4 +89,8 @@
             }
         }
     }
+
+    private boolean isLimitReached(int loaded) {
+        return maxVideos > 0 && loaded >= maxVideos;
+    }
 }
